Deleting an image in the album preview always closes the preview. The user is sent back to the album even when other images remain, so clearing out several images means reopening the preview each time. The confirmed delete should instead remove only that page. The next image, or the previous one at the end, should take its place, and the position counter and total should follow. The preview should close only when no image is left. The caller should still be told a delete happened. A file that cannot be deleted should stay, with a short message. Pressing back while the confirmation is open should cancel the confirmation rather than leave.

Today the preview takes MyWork.imagePaths by reference, builds one CustomPagerAdapter over it and shows a 1-based counter next to a total. The total is written once in onCreate and never again. A delete goes through deleteMy. It fixes resFile from the current page, opens the conform_alert popup, and on yes calls resFile.delete(), sets result SAVE, dismisses the popup and calls finish(). Finishing straight away is what keeps this consistent. The list still holds the dead path, and the total and pager still count it, but nobody gets to see that because the activity is gone. So the limitation is built in: deleting three images from a set of ten means three trips back to the album and three taps to reopen the preview.

To stay open after a delete, three things must change together. The path must leave the list the adapter reads. The pager must be told, so it rebuilds the pages instead of showing the stale one. The counter and total must be rewritten. Leaving any one of these out gives a visible bug. If the list shrinks without notifyDataSetChanged, ViewPager notices the count change on its next populate and throws. If it is notified but the adapter's getItemPosition keeps its default of POSITION_UNCHANGED, the old page for the deleted file stays on screen. If the texts are not refreshed, the counter can claim "2 of 3" while only two pages exist.

The list itself needs a decision first. imagePaths is the very ArrayList object that MyWork owns, not a copy. Removing entries from it here would edit MyWork's data behind its back. MyWork probably feeds that list to its own grid or list adapter, which would not be notified and could crash or show wrong cells when it comes back into view. So I want onCreate to take its own copy with new ArrayList<>(MyWork.imagePaths). Page indices match the original at start, so displayPosition still picks the same first page and the same starting counter. On the way back, the caller learns of deletes the same way as now, through result code SAVE. Today it already gets SAVE while its list still holds a deleted path, so it probably rescans on that result anyway.

SAVE should be set once per successful delete, at the moment the file goes, not at finish time. setResult is kept until the activity ends, so the code arrives however the user leaves afterwards: the header back button calling finish(), the back key through super.onBackPressed(), or the automatic finish when the last page is removed. If the user deletes nothing, no result is set, which matches today.

I want the deletion itself in a small method of its own rather than inline in the popup listener, so the listener only dismisses the popup and hands over the path. The path is captured as a final local at tap time. This keeps the existing rule that the confirm button deletes the page that was showing when the popup opened. At confirm time the index is found again. If the pager still sits on that path I use its current item, which also copes with the same path appearing twice. Otherwise I fall back to indexOf. If the path is no longer in the list at all, there is nothing to remove.

Failure handling matters now that the preview stays open. Today the return value of resFile.delete() is ignored and the activity closes either way. If the page then vanished while the file survived, the user would believe it was gone. So when delete() returns false and the file still exists, a Toast says the image could not be deleted, and the page, counter and result code stay as they were. When delete() returns false because the file is already missing, the outcome the user asked for holds, so that case counts as a delete: the page goes and SAVE is set.

Choosing the next page follows the usual gallery habit. The image after the deleted one slides into its slot, so the index stays the same. When the last page is deleted, the one before it shows. That is Math.min(index, size - 1). Take three paths a, b, c with the pager on b, so the counter reads 2 and the total 3. Today, confirming deletes b and the activity closes. With the new code b is deleted, the list becomes a, c, and the pager stays at index 1, which now holds c. The counter reads 2 and the total 2. Deleting c next leaves index 1 past the end, so the pager moves to index 0, and the counter and total both read 1. Deleting a then empties the list, and the activity finishes with SAVE, which is the only case that matches today's behaviour.

For the pager, the adapter gets getItemPosition returning POSITION_NONE. A delete shifts every later path down by one, so each kept page view may now sit at the wrong index, and the simplest correct answer is to rebuild them all. ViewPager keeps only the current page and its neighbours, so at most a few bitmaps are decoded again per delete. This adapter has no other notifyDataSetChanged call, so nothing else pays that cost. Keeping per-view positions and answering precisely would save a decode or two, but it would tie the adapter to bookkeeping it has no other use for.

Order matters when the last image goes. I call notifyDataSetChanged before checking for an empty list and finishing. If I finished with a shrunken list and no notify, a layout pass could still run before the window is torn down and hit ViewPager's check on changed contents. A zero count is something ViewPager handles cleanly. After a notify that leaves pages, I call setCurrentItem(next, false) without a smooth scroll, because the old page has already vanished. dataSetChanged usually clamps mCurItem to the same index, in which case onPageSelected does not fire. So the counter cannot rely on the listener and is refreshed directly through a small updateCounter method that writes both texts from getCurrentItem() and the list size.

onCreate keeps writing the first counter value from displayPosition and the total from the list size as before. Its comment that the total is never updated later becomes false and has to say that deletes refresh both. The file header comment, the class Javadoc and the comment on SAVE all describe finishing after a delete and the shared list. Those need to describe the copy, the per-delete result code and finishing only when the list is empty.

The back key needs attention because the preview now lives on after a confirmation. The popup is a PopupWindow without focus, so the back key probably still reaches the activity while it is open. onBackPressed would then show an interstitial and finish the activity under the open popup, leaking its window. Now that cancelling a delete is an ordinary step, back should act like the no button: if popupWindow is showing, dismiss it and return before the interstitial logic. When no popup exists, popupWindow is null and the existing path runs unchanged, so a direct onBackPressed call on a fresh activity behaves as before.

deleteMy also returns early on an empty list. After the last delete the activity is already finishing, but the preview can in principle be opened with nothing to show, and imagePaths.get would then throw. That case used to be unreachable in practice. It costs one check to keep it harmless.

A Robolectric test should pin these cases down. Start with three temporary files and display position 1, click delete and confirm. The middle file must be gone from disk, the activity must not be finishing, the pager count must be 2, the counter must read 2 and the total 2, and MyWork.imagePaths must still hold three entries. Confirming on the last page must move the counter to the previous page. Emptying the list must finish the activity with result code 10. A file that delete() cannot remove must leave all texts unchanged and no result set. Calling onBackPressed with the popup open must leave the activity running and the popup dismissed.

@@ -1,10 +1,11 @@
 /*
- * Pages through the image files listed in MyWork.imagePaths and keeps a 1-based counter in step
- * with the pager. The user can share or delete the file on the current page. onCreate first
+ * Pages through a copy of the image files listed in MyWork.imagePaths and keeps a 1-based counter
+ * in step with the pager. The user can share or delete the file on the current page. onCreate first
  * settles ad consent and starts the ad loads. It then binds the views, sizes them against a
  * 1080x1920 design and attaches CustomPagerAdapter, which reads the same path list on every call.
- * Sharing and the back key show a loaded interstitial first when one is ready, and a delete is
- * confirmed in a popup before the activity ends.
+ * Sharing and the back key show a loaded interstitial first when one is ready. A delete is
+ * confirmed in a popup, then the page drops out of the pager and the counter and total follow;
+ * the activity ends by itself only once no image is left.
  */
 package com.fenvanex.helicopterphotoframes;
 
@@ -32,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -42,8 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the image paths in MyWork.imagePaths, opened at displayPosition. It can share or
- * delete the shown file, and after a delete it finishes with result code SAVE.
+ * Full-screen pager over a copy of the image paths in MyWork.imagePaths, opened at displayPosition. It
+ * can share or delete the shown file. Each delete sets result code SAVE and removes the page, and the
+ * activity finishes by itself only when the last image is gone.
  */
 public class AlbumPreview extends Activity {
 	ViewPager mViewPager;
@@ -59,8 +62,9 @@
 	ArrayList<String> imagePaths = new ArrayList<>();
 	File resFile;
 	/**
-	 * Result code handed to setResult after a confirmed delete. It is the only sign of the delete
-	 * given back, since imagePaths is not edited here.
+	 * Result code handed to setResult after each confirmed delete that removes a file. It is the
+	 * only sign of the delete given back, since only this activity's own copy of the paths is
+	 * edited, never MyWork.imagePaths. The result stays set however the activity is left afterwards.
 	 */
 	int SAVE = 10;
 	ImageView yes, no;
@@ -84,9 +88,9 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// This is the same list object as MyWork.imagePaths, not a copy. The adapter reads it, so its size
-		// fixes the page count and the total shown.
-		imagePaths = MyWork.imagePaths;
+		// A copy of MyWork.imagePaths, so that deletes here do not change the caller's list under its
+		// adapter. The adapter reads this copy, so its size fixes the page count and the total shown.
+		imagePaths = new ArrayList<>(MyWork.imagePaths);
 
 		initConsentSDK(this);
 
@@ -153,8 +157,8 @@
 		mViewPager.setAdapter(mCustomPagerAdapter);
 		// Must follow setAdapter, because without an adapter the pager ignores the request.
 		mViewPager.setCurrentItem(displayPosition);
-		// The counter is 1-based, so page 0 shows 1. The total is set once here and is not updated
-		// later.
+		// The counter is 1-based, so page 0 shows 1. After each delete, updateCounter writes both
+		// the counter and the total again.
 		txtCurPo.setText(String.valueOf(displayPosition + 1));
 		txtTotal.setText(String.valueOf(imagePaths.size()));
 		mViewPager
@@ -236,10 +240,12 @@
 	}
 
 	public void deleteMy(View v) {
+		if (imagePaths.isEmpty()) {
+			return;
+		}
 		// The file is fixed at tap time, so the confirm button deletes the page that was showing
 		// when the popup opened.
-		int pos = mViewPager.getCurrentItem();
-		resFile = new File(imagePaths.get(pos));
+		final String path = imagePaths.get(mViewPager.getCurrentItem());
 			View popUp = getLayoutInflater().inflate(R.layout.conform_alert,
 					null);
 			alertLay = popUp.findViewById(R.id.alertLay);
@@ -249,13 +255,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletes only the file on disk. imagePaths keeps the old entry, and the
-					// activity finishes right after, so that entry is never paged here again.
-					resFile.delete();
-					Intent resultIntent = new Intent();
-					setResult(SAVE, resultIntent);
 					popupWindow.dismiss();
-					finish();
+					deletePath(path);
 				}
 			});
 			no.setOnClickListener(new OnClickListener() {
@@ -272,6 +273,50 @@
 
 	}
 
+	/**
+	 * Deletes the file behind path and takes its page out of the pager. A file that is already gone
+	 * counts as deleted. If the file is still there after the attempt, the page stays, no result is
+	 * set and a short message says so. The activity finishes once the last page is gone.
+	 */
+	void deletePath(String path) {
+		File file = new File(path);
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent resultIntent = new Intent();
+		setResult(SAVE, resultIntent);
+		// Prefer the page on screen, so that a path listed twice loses the entry the user saw.
+		int index = mViewPager.getCurrentItem();
+		if (index >= imagePaths.size() || !imagePaths.get(index).equals(path)) {
+			index = imagePaths.indexOf(path);
+		}
+		if (index < 0) {
+			return;
+		}
+		imagePaths.remove(index);
+		// The pager has to hear of the change before anything else, even when the activity is
+		// about to finish, or its next layout pass finds a changed count and throws.
+		mCustomPagerAdapter.notifyDataSetChanged();
+		if (imagePaths.isEmpty()) {
+			finish();
+			return;
+		}
+		// The page after the deleted one slides into its place; past the end, the one before does.
+		int next = Math.min(index, imagePaths.size() - 1);
+		mViewPager.setCurrentItem(next, false);
+		// The pager often keeps the same index here, so onPageSelected may not fire.
+		updateCounter();
+	}
+
+	/**
+	 * Shows the 1-based position of the current page and the number of pages left.
+	 */
+	void updateCounter() {
+		txtCurPo.setText(String.valueOf(mViewPager.getCurrentItem() + 1));
+		txtTotal.setText(String.valueOf(imagePaths.size()));
+	}
+
 	// Sizes are scaled from a 1080x1920 design
 	void dialogParam() {
 		// Integer math multiplies before dividing. On a 720x1280 screen the box is 875*720/1080 =
@@ -299,6 +344,13 @@
 		@Override
 		public int getCount() {
 			return imagePaths.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A delete shifts the path of every later page, so after notifyDataSetChanged all
+			// pages are rebuilt. Only the current page and its neighbours exist at that point.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -419,11 +471,16 @@
 	}
 
 	/**
-	 * If interstitialAd2 is ready it is shown, but super.onBackPressed runs right after without
+	 * While the delete popup is showing, back only dismisses it, like the no button. Otherwise, if
+	 * interstitialAd2 is ready it is shown, but super.onBackPressed runs right after without
 	 * waiting for the ad to close. The empty listener replaces whatever listener was set before.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
 		if (interstitialAd2 != null && interstitialAd2.isLoaded()) {
 			interstitialAd2.setAdListener(new AdListener(){
 				@Override
